When the configuration for the value-proposition screen fails to load, the spinner disappears and nothing else happens. The user is left with an empty list, no explanation and no way to try again. Tell the user that loading failed and let them retry or dismiss the message. Nothing should appear while loading is still running, or before it has begun.

renderConfig passes `state.fetchStatus == FetchStatus.InFlight` to showLoading and then returns as soon as `state.data` is null. That early return treats two situations alike: a fetch that is still running and a fetch that has ended without a page. In the second one the spinner goes away and nothing replaces it. The user cannot tell a failure from a page that happens to be empty.

The simplest check would be that data is null and the status is not InFlight. I do not trust it, because the config view model probably has an initial state that also satisfies it before any fetch has started, and the user would get an error for a request that was never made. Matching a specific failure status would be more direct, but InFlight is the only status this code relies on, and a fetch that ends without a page deserves the message whatever its status is called. So I look at the transition: the error belongs to a state without a page that arrives right after a loading one.

That needs one remembered bit, and I keep it in the view holder as isLoading, set by showLoading. Reading `progressBar.visibility` instead would depend on whatever the layout starts with. A field on the fragment could outlive a view that is destroyed in the middle of a fetch, and the next view might then show an error for an old result. A new view holder starts with false. renderConfig must read the old value before it calls showLoading, otherwise the transition is lost.

For the message I use PelroNixDialogUtility.showConfirmationDialog, which already takes a title, a message, two labels and two listeners. Retry sends FetchAutoBookingConfig again, and Cancel does nothing beyond what the dialog itself does, which is probably to close. If the second attempt also goes through InFlight and ends without a page, the dialog returns. The title, the message and the Retry label are English literals, since I know of no existing string resource that fits. They should move to resources when translations are added. A failed state that still carries a page keeps rendering that page without a dialog, because there is something to show.

Take InFlight with null data, followed by a finished status with null data. Today showLoading receives true and then false, and both calls return silently. With the change, the second call finds wasLoading true and isLoading false, so the dialog appears. A lone non-loading state with null data finds wasLoading false and stays silent, as it does now. A test should pin down both sequences, and also InFlight followed by a state with a page, which must bind without a dialog. It should also check that tapping Retry sends exactly one fetch event.

@@ -86,11 +86,31 @@
 
     override fun renderState(viewState: ViewState) {}
 
+    private fun showConfigLoadError() {
+        // Retrying fetches the config again. Cancelling leaves the screen as it is.
+        PelroNixDialogUtility.showConfirmationDialog(requireContext(), "Couldn't load this page",
+            "Something went wrong while loading the details. Please try again.",
+            "Retry",
+            resources.getString(R.string.cancel),
+            View.OnClickListener {
+                configViewModel.handleEvent(AutoBookingConfigViewIntent.ViewEvent.FetchAutoBookingConfig)
+            }, View.OnClickListener { })
+    }
+
     private fun renderConfig(state: AutoBookingConfigViewIntent.ViewState) {
-        viewHolder?.showLoading(state.fetchStatus == FetchStatus.InFlight)
-        // Without a page, for example while InFlight, only the spinner changes and the list keeps
-        // what it already shows.
-        val page = state.data ?: return
+        // Read before showLoading overwrites it.
+        val wasLoading = viewHolder?.isLoading == true
+        val isLoading = state.fetchStatus == FetchStatus.InFlight
+        viewHolder?.showLoading(isLoading)
+        val page = state.data
+        if (page == null) {
+            // The list keeps what it already shows. Only a fetch that was running and has ended
+            // without a page is an error. A state from before the fetch is not.
+            if (wasLoading && !isLoading) {
+                showConfigLoadError()
+            }
+            return
+        }
         val valuePropositions = configViewModel.buildValuePropositions(page)
         // Only banner entries produce rows. Their section items are flattened in order, so banners
         // with 3 and 2 items give 5 rows.
@@ -193,7 +213,12 @@
             }
         }
 
+        // The last value given to showLoading. It starts as false for every new view.
+        var isLoading = false
+            private set
+
         fun showLoading(show: Boolean) {
+            isLoading = show
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
 
